The favorites screen breaks when the server accepts the request but the reply does not match the expected shape. A "data" field of the wrong type, or none at all, leaves the screen stuck or crashes the app. Such replies should show the empty-state text instead.

Inside getObject, a reply with result_code "1" is parsed a second time with Gson into TeacherInfo_ListItem, and then message 1 is sent. The surrounding catch only handles JSONException. Gson reports a shape mismatch with its own unchecked exceptions, such as a JsonSyntaxException when "data" is an object rather than an array. That exception escapes the catch. By then the progress dialog is already removed and no message is ever sent. The exception then leaves the worker thread, which probably crashes the process unless KstThread catches it. Even if it is caught, the user sees a blank screen with no toast.

The handler has a related gap. In case 1 it calls teacherInfo_listItem.getData().size() directly. A reply of {"result_code":"1"} with no "data" key parses cleanly, but getData() returns null. That null throws on the main thread.

I handle the Gson failure where the parse happens. I catch JsonParseException, the parent of JsonSyntaxException, around fromJson and send -2, then return. This follows the existing rule that an unreadable reply takes the -2 path. It needs one import from the Gson library the file already relies on through JsonUtils. I catch that specific exception rather than RuntimeException so genuine programming errors are not hidden.

For a missing list I treat null data the same as an empty list. The server did accept the request, so showing mycollect_tv without an error toast fits better than -2. The adapter and listTeacherRequestItemVo are still set only for a non-empty list. The click listener therefore still sees rows only when an adapter exists.

Two examples show the difference. With {"result_code":"1","data":{}}, the present code throws out of the worker with no message. The new code sends -2, which shows the empty text and the "获取信息失败，请重试！" toast. With {"result_code":"1"}, the present handler throws NullPointerException. The new handler shows mycollect_tv and leaves the list hidden. Well-formed replies with or without teachers behave exactly as before. A test should pin both malformed replies and one normal non-empty reply.

@@ -36,6 +36,8 @@
 import com.melmevia.util.SharedPreferencesUtils;
 import com.melmevia.util.TeacherUtils;
 import com.melmevia.util.UrlUtil;
+
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -136,8 +138,15 @@
                             // which takes the -2 path below.
                             if (jsonObject.getString("result_code").equals("1")) {
                                 // The same response string is parsed a second time, with Gson,
-                                // into the typed bean the handler reads.
-                                teacherInfo_listItem = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), TeacherInfo_ListItem.class);
+                                // into the typed bean the handler reads. A reply whose shape does
+                                // not fit the bean also takes the -2 path.
+                                try {
+                                    teacherInfo_listItem = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), TeacherInfo_ListItem.class);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    handler.sendEmptyMessage(-2);
+                                    return null;
+                                }
                                 handler.sendEmptyMessage(1);
                             } else {
                                 handler.sendEmptyMessage(-2);
@@ -175,11 +184,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // An empty favorites list shows the mycollect_tv text instead of building an
-                    // adapter.
-                    if (teacherInfo_listItem.getData().size() > 0) {
+                    // An empty or missing favorites list shows the mycollect_tv text instead of
+                    // building an adapter.
+                    List<TeacherInfo_ListItemBean> data = teacherInfo_listItem.getData();
+                    if (data != null && data.size() > 0) {
                         mycollect_list.setVisibility(View.VISIBLE);
-                        listTeacherRequestItemVo = teacherInfo_listItem.getData();
+                        listTeacherRequestItemVo = data;
                         teacherRequestItemAdapter = new TeacherRequestItemAdapter(MyCollectActivity.this, R.layout.home_teacher_request_item_n, listTeacherRequestItemVo);
                         mycollect_list.setAdapter(teacherRequestItemAdapter);
                     } else {
